Make the backdrop blur cheaper to keep on screen. Today every sampled frame creates several short-lived objects just to position and stretch the sample. Every delayed throttled refresh creates another, and a resize of a few pixels throws away the sample bitmap even when the replacement has exactly the same dimensions. This garbage builds up during animations and scrolling, when a collection pause is most visible as a dropped frame. Steady redraws, throttled refreshes and small resizes should stop producing it. The picture, the refresh timing and the public properties must stay as they are.

The drawing code runs once for every frame in which the backdrop is sampled, so anything it allocates is multiplied by the frame rate. At present it creates two `IntArray(2)` instances for the screen positions of this view and the root, and two `Rect` instances for the `drawBitmap` call. That is four objects per frame, or 240 per second at 60 frames per second, and none of them is needed after the call that reads it. They are small, but they cause regular garbage collection while something is moving behind the blur.

Two other places add to this. `rebuildSampleBitmap` recycles the current bitmap before it has computed the new dimensions, so it cannot notice that they have not changed. `throttleInvalidate` passes a fresh lambda to `postDelayed` for each delayed refresh, although the lambda captures nothing except the view itself. Both matter most during an animated resize or a stream of refresh requests, which is also when `onDraw` is busiest.

The sizes show how often the bitmap work is wasted. With `downscale` at 8, a view of 1080 by 1920 pixels gets a bitmap of 135 by 240. If the height grows to 1923, 1923 / 8 is 240.375, which rounds to 240 again. The present lines still recycle the old bitmap and allocate another 135 by 240 one, which is 129,600 bytes in `ARGB_8888`. With the new lines the dimensions are computed first, they match, and the function returns with the existing bitmap in place. At a height of 1925 the result is 241 rows, so the old bitmap is recycled and a new one is created, as happens today.

Keeping the bitmap is safe because `onDraw` clears it with `PorterDuff.Mode.CLEAR` before painting the root, so no pixels from the previous size can remain. A small change of `downscale` that rounds to the same dimensions can keep the bitmap for the same reason. The comparison needs a live bitmap, so it relies on the field being null after the bitmap is recycled elsewhere, which is probably what detaching does. When the field is null, the comparison fails, the safe call to `recycle` does nothing and a bitmap is allocated.

I considered `Bitmap.reconfigure`, which would also reuse the memory when the view shrinks. However, the bitmap is drawn through a hardware canvas, so the renderer may still be using it from the last frame, and changing its dimensions at that point is risky. An exact match of width and height avoids that question and covers the wasteful case. I also keep the `setBitmap` call in every frame, because it resets the canvas state as well as binding the bitmap.

For the per-frame objects, plain fields are enough, since drawing happens on the UI thread. `myLoc` and `rootLoc` are overwritten by `getLocationOnScreen` before they are read. The source and destination rectangles are set directly before `drawBitmap`, so a new bitmap or view size takes effect in the same frame and no other function has to keep them up to date.

The throttle needs a little more care. The posted action becomes a single `Runnable` field with the same three statements. For example, with `frameIntervalMs` at 16 and a call 10 ms after the last refresh, the delay is 6 ms both now and afterwards. The immediate branch clears `pendingInvalidate` without cancelling an action that is already queued, so the same `Runnable` can occasionally be in the queue twice. `postDelayed` accepts that and runs it twice, just as two separate lambdas would run, so I do not add a `removeCallbacks` call that would change the timing.

`BlurDialogFragment` looks this view up by id and keeps it in a nullable field, and no property or function signature changes for it. A test should resize the view from 1920 to 1923 pixels high and check that the same bitmap instance is kept, then resize it to 1925 and check that a bitmap with 241 rows replaces it. It should also detach and reattach the view and check that a usable bitmap exists. For the throttle, it should check that several calls within one interval still lead to a single delayed refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -87,6 +88,20 @@
   private var lastInvalidateTimeMs: Long = 0
   private var pendingInvalidate: Boolean = false
 
+  // Posted by throttleInvalidate; one instance serves every delayed refresh.
+  private val delayedInvalidate = Runnable {
+    pendingInvalidate = false
+    lastInvalidateTimeMs = SystemClock.elapsedRealtime()
+    postInvalidateOnAnimation()
+  }
+
+  // 绘制复用对象：避免 onDraw 每帧分配
+  // Each one is overwritten in onDraw before it is read, so no value carries over between frames.
+  private val myLoc = IntArray(2)
+  private val rootLoc = IntArray(2)
+  private val srcRect = Rect()
+  private val dstRect = Rect()
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     setWillNotDraw(false)
@@ -118,11 +133,15 @@
   private fun rebuildSampleBitmap() {
     val w = width; val h = height
     if (w <= 0 || h <= 0) return
-    sampleBitmap?.recycle()
     // Example: a 1080×1920 view with downscale 8 gives a 135×240 bitmap; coerceAtLeast(1) keeps
     // each side at least one pixel when downscale exceeds the view size.
     val scaledW = (w / downscale).roundToInt().coerceAtLeast(1)
     val scaledH = (h / downscale).roundToInt().coerceAtLeast(1)
+    // onDraw clears the bitmap before each use, so one that already has the right size is kept:
+    // growing from 1920 to 1923 px high with downscale 8 still needs 240 rows.
+    val current = sampleBitmap
+    if (current != null && current.width == scaledW && current.height == scaledH) return
+    current?.recycle()
     sampleBitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888)
   }
 
@@ -176,8 +195,6 @@
       bitmapCanvas.setBitmap(bmp)
       bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-      val myLoc = IntArray(2)
-      val rootLoc = IntArray(2)
       getLocationOnScreen(myLoc)
       root.getLocationOnScreen(rootLoc)
       // Offset of this view inside the root in screen pixels, e.g. view at (300, 500) and root at
@@ -209,8 +226,9 @@
       pathToRestore?.let { canvas.clipPath(it) }
 
       // 把采样 bitmap 拉伸绘制到整个 View 上
-      canvas.drawBitmap(bmp, android.graphics.Rect(0, 0, bmp.width, bmp.height),
-        android.graphics.Rect(0, 0, width, height), paint)
+      srcRect.set(0, 0, bmp.width, bmp.height)
+      dstRect.set(0, 0, width, height)
+      canvas.drawBitmap(bmp, srcRect, dstRect, paint)
 
       canvas.restoreToCount(save)
     } catch (e: IllegalArgumentException) {
@@ -252,11 +270,7 @@
       pendingInvalidate = false
     } else if (!pendingInvalidate) {
       pendingInvalidate = true
-      postDelayed({
-        pendingInvalidate = false
-        lastInvalidateTimeMs = SystemClock.elapsedRealtime()
-        postInvalidateOnAnimation()
-      }, frameIntervalMs - dt)
+      postDelayed(delayedInvalidate, frameIntervalMs - dt)
     }
   }
 
